After a backpack send uses up a gift's stock, the backpack grid keeps showing that gift with a count of 0 or less. It can still be tapped and selected. Sold-out backpack gifts should disappear from their page, both right after the send and whenever the page reloads.

Today `deductNumber` walks the backpack list, subtracts the sent amount from the first item whose id matches, and redraws. Nothing looks at the result. A gift with stock 5 that is sent 5 times stays in the grid showing 0, and stock 3 sent 5 leaves it at -2. `loadGifts` copies the backpack page from `GiftDataManager` with `addAll`, so a reload brings empty items back too. This holds if the manager hands out the same bean instances, which is probably the case because `deductNumber` mutates them in place. The tap listener forwards any visible bean to the parent, so an empty gift can be selected again.

I want two checks, one in each path. In `deductNumber`, after lowering the count, I remove the item from `gifts` if its number is now at or below zero. To do that I switch the enhanced for loop to an index loop, so I can remove by position and break straight away without touching an iterator mid-walk. In `loadGifts` I replace the `addAll` for type 1 with a loop that only keeps items whose number is above zero. I could filter only in `loadGifts` and call it after every deduction. But that would reload the page from the data manager on each send, and it would hide the removal only if the manager's beans were shared. Doing it in both places keeps the live list right, whatever the manager returns.

Examples. Stock 12 with a send of 5 leaves 7 in both versions, and the item stays. Stock 5 with a send of 5 today shows 0; with the change the item is gone from the grid after the redraw. The full gift tab (type 0) is untouched, because both checks sit inside `giftType == 1` branches. A removed item leaves its page one short, and the other pages do not reflow. That is acceptable for now. The parent probably still holds the removed gift as its selection after the send, and that still has to be checked there.

A test should cover three cases: a deduction that reaches exactly zero removes the item, a partial one keeps it with the reduced count, and a reload of a backpack page skips items with zero stock.

@@ -100,11 +100,15 @@
         // Only backpack gifts carry a stock count, so deductions are ignored on the full gift tab.
         // If giftId matches no item, nothing changes but the grid is still redrawn once it exists.
         if (giftType == 1) {
-            for (GiftBean.DataBean mGift : gifts) {
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftBean.DataBean mGift = gifts.get(i);
                 if (giftId == mGift.getId()) {
                     // Only the first matching item is reduced, e.g. a stock of 12 with number 5
-                    // leaves 7.
+                    // leaves 7; an item whose stock runs out is taken off the page.
                     mGift.setNumber(mGift.getNumber() - number);
+                    if (mGift.getNumber() <= 0) {
+                        gifts.remove(i);
+                    }
                     break;
                 }
             }
@@ -121,7 +125,12 @@
             gifts.addAll(GiftDataManager.getInstance().getGiftPage(page));
         }
         if (giftType == 1) {
-            gifts.addAll(GiftDataManager.getInstance().getPackPage(page));
+            for (GiftBean.DataBean mGift : GiftDataManager.getInstance().getPackPage(page)) {
+                // Backpack gifts with no stock left are not shown.
+                if (mGift.getNumber() > 0) {
+                    gifts.add(mGift);
+                }
+            }
         }
         // Before initView the adapter is null, so only the list is filled; initView calls this
         // again once the adapter exists.
